The pool trusts whatever it is given back. With assertions off, returning the same instance twice puts it into the free list twice, so two later callers are handed one object. Returning null or an instance that never came from the pool also lands it in the free list, and a factory that yields null makes the pool hand out null. A batch return that fails part way has already returned some entries, so a retry returns them twice. Misuse like this should fail straight away with a clear exception, whether or not assertions are on, and leave the pool unchanged.

The pool's bookkeeping rests on two lists: used holds what has been handed out and free holds what can be handed out next. put() checks that bookkeeping only through two assert statements, that the object is in used and not in free. With assertions enabled, a bad return ends in an AssertionError. In a normal production run assertions are off, nothing is checked, and put() goes straight to used.remove, reset and free.add.

The worst case is a double return. Take an instance a that was handed out. With assertions off, put(a) moves it to free. A second put(a) finds nothing to remove from used, calls reset() on a Poolable that may already be in use again, and appends a to free a second time, so free is [a, a]. The next get() takes a from the end and adds it to used. The get() after that takes a again, and because of the used.contains guard it is not even recorded twice. Two callers now hold the same object. Under the new code the second put(a) throws an IllegalArgumentException saying the instance was already returned to the pool, and free stays [a].

A foreign instance is the same kind of problem. put(b) for a b this pool never created adds b to free and calls reset() on it, even though someone else probably still owns it. put(null) puts null into free, so a later get() returns null. Both now throw IllegalArgumentException with their own message, before reset() is called and before either list is touched.

get() has a matching gap on the creation side. If the factory returns null, or ReflectHelper.newInstance(type) produces nothing, only assert (object != null) stands in the way, and it sits after the object has already been added to used. With assertions off, null is recorded as used and handed to the caller, who fails later somewhere unrelated. I check the result right after creation and throw an IllegalStateException. The message names the factory when there is one and the type otherwise. The null assert that follows becomes dead, so I drop it. The used and free asserts stay, because they guard internal consistency rather than input.

I use explicit exceptions rather than stronger asserts because the harm happens when assertions are off. I also considered making put() ignore a second return quietly, but a double return almost always means two owners think they hold the instance. Ignoring it would hide that bug, and any reset() already run could have wiped state one of the owners still relies on. Failing loudly is safer.

The three rejection rules live in one private helper so that put() and putAll() apply the same rules. The helper tells a repeat return (the object is in free) apart from a foreign one (in neither list), because the fixes differ. In put() the helper replaces the used assert. The free assert stays after it as an internal consistency check: an object in used should never also be in free.

putAll() has an ordering problem of its own. It calls put() per entry and clears the list only at the end. Its comment says an exception leaves the list intact, but entries before the bad one are already back in free. If the caller catches and retries with the same list, those entries go in twice. I validate the whole list first, then return it. Validation also rejects an entry that appears twice in the list. Each copy would pass on its own, since the instance is still in used during validation, but the second put() would fail half way through. For example, with [a, b] where b is foreign, the current code returns a and then fails on b only if assertions are on, leaving the list [a, b]. With assertions off it returns both, and b becomes a pool instance. Under the new code nothing is returned, the list is still [a, b], and the exception names b. The comment above objects.clear() becomes the one explaining this all-or-nothing behaviour.

Callers will notice two differences. A wrong return now throws IllegalArgumentException instead of AssertionError when assertions are on, and instead of silently corrupting the pool when they are off. A null from creation now throws IllegalStateException. The normal case of handing back what get() returned is untouched. The task manager returns its tasks one at a time after getting them from the pool, which probably stays within the rules. NotResetablePoolImpl overrides put(T), so putAll() calls its version for each entry after the shared validation. That subclass probably keeps the same used and free discipline, but whether it calls into the base put() still has to be checked.

Equality follows the lists. contains and indexOf use equals, so an object type with value equality could be mistaken for an instance that is already returned. That was already true of the asserts and of the duplicate guard in get(), so the new checks stay consistent with the rest of the class instead of switching to identity.

The class header comment describes put() as simply moving an instance from used back to free, so it needs a sentence about rejection. The allocation-tracking part of the header stays accurate: a rejected return does not reach allocationMap.remove, and the entry stays as evidence that the instance is still out.

Tests should run with assertions both on and off and pin down several cases. Two calls to put(a) leave free at size one and throw IllegalArgumentException the second time. put(null) and put of a new object throw, and the foreign object's reset() is never called. A factory returning null makes get() throw IllegalStateException and leaves size() at zero. putAll with one foreign entry, or with the same instance twice, throws, returns nothing and leaves the list unchanged. A normal putAll still empties the list and moves every entry to free.

@@ -1,7 +1,10 @@
 /*
  * Reuses instances: get() takes the most recently returned free instance or, when none is free,
- * builds one with the factory or else by reflection from type, then records it as used. put()
- * moves an instance from used back to free, calling reset() first on Poolable ones. Every public
+ * builds one with the factory or else by reflection from type, then records it as used; creation
+ * that yields null throws IllegalStateException. put() moves an instance from used back to free,
+ * calling reset() first on Poolable ones. It throws IllegalArgumentException for null, for an
+ * instance already returned and for one not obtained from this pool, whether or not assertions
+ * are enabled, so the free list never holds a duplicate or a stranger. Every public
  * method is synchronized on the pool. When assertions are enabled, get() records an Allocation per
  * instance in a map that put() clears, so entries left in the map are instances handed out and not
  * returned, and assertSizeMax then caps free plus used.
@@ -85,6 +88,13 @@
             {
                 object = ReflectHelper.newInstance(type);
             }
+            if (object == null)
+            {
+                // A null would otherwise be recorded as used, tracked and handed to the caller.
+                throw new IllegalStateException(factory != null
+                        ? "Pool factory returned null"
+                        : "Pool could not create an instance of " + type);
+            }
         }
 
         // Keeps used free of duplicates, at the cost of a linear scan per call.
@@ -93,7 +103,6 @@
             used.add(object);
         }
 
-        assert (object != null);
         assert (used.contains(object));
         assert (!free.contains(object));
 
@@ -120,7 +129,7 @@
 
     public synchronized void put(T object)
     {
-        assert (used.contains(object));
+        checkReturnable(object);
         assert (!free.contains(object));
 
         used.remove(object);
@@ -137,13 +146,44 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless object is currently handed out by this pool, so that
+     * a null, a second return of the same instance or a foreign instance never reaches free.
+     */
+    private void checkReturnable(T object)
+    {
+        if (object == null)
+        {
+            throw new IllegalArgumentException("Cannot return null to the pool");
+        }
+        if (!used.contains(object))
+        {
+            if (free.contains(object))
+            {
+                throw new IllegalArgumentException("Instance was already returned to the pool: " + object);
+            }
+            throw new IllegalArgumentException("Instance was not obtained from this pool: " + object);
+        }
+    }
+
     public synchronized void putAll(List<T> objects)
     {
+        // Every entry is checked before any is returned, so a bad entry leaves both the pool and
+        // the list untouched instead of returning part of the list.
+        for (int i = 0; i < objects.size(); i++)
+        {
+            T object = objects.get(i);
+            checkReturnable(object);
+            if (objects.indexOf(object) != i)
+            {
+                throw new IllegalArgumentException("Instance appears more than once in the list returned to the pool: " + object);
+            }
+        }
         for (T object : objects)
         {
             put(object);
         }
-        // Cleared only after every put() has succeeded, so an exception leaves the list intact.
+        // Cleared only after every put() has succeeded; a rejected list is left as it was.
         objects.clear();
     }
 }
